When a rich content request for outbound or inbound legs fails, the caller receives an empty map, exactly what it receives when no leg has rich content. The error is lost, so a screen cannot offer a retry or record the failure. Callers of either direction should be able to learn that a request failed, and why. Callers that do not care should notice no difference.

Both request methods hand the service an observer whose onError pushes emptyMap() into richContentStream and ignores its Throwable. That is a sensible default, because whoever listens to the stream always gets a value and can carry on without rich content. The cost is that the observer is the only place here where the error arrives, and it stops there. An empty response list goes through getRichContentMap and presumably gives an empty map too, so the two outcomes look the same from outside.

I want to keep the empty map and add a second, optional way to hear about the failure. Sending the error through richContentStream itself would be wrong: listeners rely on getting a value in both cases, and an error there would probably end the stream for later requests. Changing the element type to some result wrapper would force every listener to change. So each method gets a trailing onFailure parameter, a plain function taking the Throwable, which does nothing by default. A function is lighter than asking for another stream object, and a caller that wants a stream can push into one from the function.

Order matters in onError. I push the empty map first and call onFailure afterwards. That way the guarantee of a value on failure does not depend on what the caller's function does, even if it throws. The consequence is that a listener sees the empty map slightly before the failure is announced, so I state the order in the comment on each method. The success path in onNext stays as it is and never touches onFailure.

Take an outbound request that fails with IOException("timeout"). Today the stream gets {} and nothing else happens. With the new parameter supplied, the stream gets {} and then onFailure receives that same IOException; with it left out, the result is just {} as now. Take instead a response with one entry for leg1: the stream gets {leg1=entry} both before and after, and onFailure stays silent. A successful response with an empty list also leaves onFailure silent, which is precisely the distinction that is missing today.

Existing calls pass two arguments, and they have to keep working. The default value covers Kotlin callers, but Java code does not see Kotlin defaults, and the program does contain Java that constructs this manager. I therefore mark both methods with @JvmOverloads so the two-argument form remains available there. Tests should pin down, for each direction separately, that a failure yields the empty map followed by the same Throwable instance, that success with a filled or empty list never calls onFailure, and that the two-argument call still yields the empty map on failure. Whether disposing a running request stays silent depends on the service and still has to be checked.

@@ -15,7 +15,17 @@
 import io.reactivex.h.e
 
 class FlightRichContentServiceManager(private val flightRichContentService: FlightRichContentService) {
-    fun getOutboundFlightRichContent(params: RichContentRequest, richContentStream: e<Map<String, RichContent>>) {
+    /**
+     * Requests rich content for outbound legs. If the request fails, [richContentStream] gets an
+     * empty map first and [onFailure] is then called with the error, so that a caller can tell a
+     * failed request from legs that have no rich content.
+     */
+    @JvmOverloads
+    fun getOutboundFlightRichContent(
+        params: RichContentRequest,
+        richContentStream: e<Map<String, RichContent>>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
 
         flightRichContentService.getOutboundFlightRichContent(params, object : d<RichContentResponse>() {
             override fun onNext(response: RichContentResponse) {
@@ -24,6 +34,7 @@
 
             override fun onError(e: Throwable) {
                 richContentStream.onNext(emptyMap())
+                onFailure(e)
             }
 
             override fun onComplete() {
@@ -33,7 +44,17 @@
 
     }
 
-    fun getInboundFlightRichContent(params: RichContentRequest, richContentStream: e<Map<String, RichContent>>) {
+    /**
+     * Requests rich content for inbound legs. If the request fails, [richContentStream] gets an
+     * empty map first and [onFailure] is then called with the error, so that a caller can tell a
+     * failed request from legs that have no rich content.
+     */
+    @JvmOverloads
+    fun getInboundFlightRichContent(
+        params: RichContentRequest,
+        richContentStream: e<Map<String, RichContent>>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
 
         flightRichContentService.getInboundFlightRichContent(params, object : d<RichContentResponse>() {
             override fun onNext(response: RichContentResponse) {
@@ -43,6 +64,7 @@
 
             override fun onError(e: Throwable) {
                 richContentStream.onNext(emptyMap())
+                onFailure(e)
             }
 
             override fun onComplete() {
